The forward wizard page does not keep up when the user picks a different project module. The module drop-down still offers the previous project's modules. A duplicate-name error found earlier blocks the page until the name is retyped, and a name already taken in the newly chosen module goes unnoticed. Both should follow the current choice, and text typed in the drop-down should be kept. A module the project does not have should draw a warning, not an error. Blanks around a global forward's name should not hide a duplicate, and the page should open for a project that lists no modules.

The page treats the project module as if it were settled once. The module drop-down is filled while its controls are created, from the module refs of the web project at that moment, and the change handler has nothing that fills it again. If the user moves to another project module, the handler recomputes projectModuleNameStatus and leaves the drop-down as it was.

The duplicate check has the same blind spot, but it is subtler. The lookup runs only when the changed field is the name, with name and scope both fine, or when it is scopeSelect or scope. Every other change goes to the else branch, which keeps the older name status if it is more severe. That branch exists so that a duplicate error survives an edit of, say, the path. It makes the error survive a change of project module too, which is exactly the change that can make it untrue.

Take a concrete case. The name is "success", the scope is global, and the first module's open editor already has a global forward of that name. nameStatus is an error. The user now chooses a second module whose editor has no such forward. Under the present lines nameChanged gives a fresh OK status, the field is not one of the three that trigger a lookup, and the old error outranks the fresh status, so the error stays until the name is touched. With the new lines the lookup runs against the second module, finds nothing, and the name status is OK.

The reverse case does more harm. If "success" is free in the first module and taken in the second, the old status is OK, the fresh one is OK, and nobody asks the second module's editor. The page accepts the name and the wizard goes on to use it for the new forward. With the new lines the same change yields the existing duplicate message straight away.

I could simply add projectModuleName to the list of triggering fields. That would mend both examples, but it would keep the design that caused them: a remembered status plus a list of fields that must be complete for it to be right. I prefer to drop the memory. The name status becomes a function of what the fields hold now, worked out on every change, so there is no older status to carry over and no else branch.

The price is a lookup on changes that used to skip it, such as typing in the path. The present code already performs the same lookup on each change of a valid name, and it passes false to getStrutsConfigEditor, which probably means that no editor is opened for the purpose. I accept that cost, though the meaning of the flag still has to be checked.

The lookup needs sensible inputs, so I skip it when the name, the scope or the project module is in error. Nothing is lost by that, since an error in any of them should hold the page back anyway. I test for an error and not for a clean OK, because a mere warning on one of them is no reason to miss a duplicate. The exemption for an edited forward that keeps its own original name stays: in edit mode an unchanged "success" is still not a duplicate of itself.

One small inconsistency goes away as a result. Today the action lookup trims the name and the global lookup does not, so "success " with a trailing blank would probably slip past the global check. Passing one trimmed name to both makes the two scopes agree. The message still shows the text as typed.

For the drop-down I move the filling into its own method and call it both at creation and when projectModuleName changes. The second call happens only above Struts version 1, where the drop-down exists, and only if the new project module is itself valid, so that a broken choice does not send a useless project to the registry. This relies on getWebProject following the chosen module by the time the handler runs. That is probably so, since projectModuleNameChanged is called first, but it should be confirmed by hand.

The present filling code also sizes its array as refs.length - 1, on the assumption that exactly one default module is present. With no refs at all that is a size of -1, and creating the array throws while the page is being built. With two refs of which neither is the default, the second store runs past the end. Collecting the names in a list removes the assumption: no refs gives an empty list, and refs for the default, admin and shop modules still give "/admin" and "/shop" in the same order.

Refilling has two traps. Setting the items notifies listeners and may clear the visible text on some platforms, so I save the text first and put it back without a notification. The handler can therefore be entered again for the module field in the middle of a refill. That is harmless, because the inner call does not refill, and the outer call works out the statuses afterwards from the restored text. I also store the new list before setting the items, so that even the inner call compares against the right names.

If the list has not changed, I leave the control alone. This also keeps today's behaviour of not setting any items on a page whose project has only the default module. But a move from a project with modules to one without must empty the list, and the comparison covers that as well, because an empty list differs from the one before.

That leaves the text the user had typed. Clearing it silently would lose input, and keeping it silently would put a foreign module into the forward, since the wizard takes the value from this page above version 1. moduleStatus is already declared next to the other statuses, so I give it a job: a warning when the text is not blank and not among the offered names. An error would be too strict, because the list leaves the default module out on purpose and someone may want to name a module before declaring it. A typed "admin" without its slash gets the warning too, which is useful. I write the message text in place, to keep the change within this page. Whether a warning leaves the finish button enabled depends on updateStatus; that is the usual convention, and worth checking.

A test should pin down the transitions more than the single states. With two modules in different projects, it should check that a duplicate error disappears and appears on switching, that "/admin" stays in the field with a warning when the new project lacks it, and that the warning goes when the text is cleared. It should also open the page for a project with no refs, and edit an existing forward without renaming it to see that no duplicate is reported.

@@ -3,8 +3,9 @@
  * local-action scope choice with an action path field, the name and path, a module combo above
  * Struts version 1, and redirect and context-relative checkboxes. The constructors only configure
  * the dialog fields. createControl lays them out in three columns, preselects the scope and, in
- * edit mode, finally copies the forward into them. typePageDialogFieldChanged recomputes every
- * status and checks for duplicate names, and the wizard's perform reads the scope back.
+ * edit mode, finally copies the forward into them. typePageDialogFieldChanged refills the module
+ * combo when the project module changes and recomputes every status, including the check for
+ * duplicate names, from the current values. The wizard's perform reads the scope back.
  */
 package com.privavik.eclipse.struts.wizards;
 
@@ -19,6 +20,8 @@
 import com.privavik.struts.easystruts.core.StrutsProjectRegistry;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.easystruts.struts.config.ActionConfig;
 import org.easystruts.struts.config.ForwardConfig;
@@ -86,6 +89,11 @@
 	
 	protected IStatus moduleStatus;
 	
+	/**
+	 * The names the module combo offers at present, each with a leading slash.
+	 */
+	private List<String> moduleNames = new ArrayList<String>();
+	
 	
 	public NewForwardWizardPage(ForwardConfig fc, boolean isModelerContext) {
 		this();
@@ -243,26 +251,37 @@
 				this.getMaxFieldWidth());
 		DialogField.createEmptySpace(composite);
 		
+		refreshModuleItems();
+	}
+	
+	/**
+	 * Offers the non-default modules of the current web project: refs for the default, admin and
+	 * shop modules give "/admin" and "/shop". An unchanged list is left alone. The text in the
+	 * combo is kept even when the new list does not contain it.
+	 */
+	private void refreshModuleItems() {
 		StrutsModuleRef[] refs = StrutsProjectRegistry.getSingleton()
 		.getModuleRefs(getWebProject(), true);
-		
-		// Sized on the basis that exactly one entry named DEFAULT_MODULE_NAME is skipped: refs for
-		// the default, admin and shop modules give {"/admin", "/shop"}. The items are only set
-		// when at least one other module exists.
-		String[] modules = new String[refs.length - 1];
-		int idx = 0;
+		List<String> names = new ArrayList<String>();
 		
 		for (int i = 0; i < refs.length; i++) {
-			String mName = refs[i].moduleName; 
+			String mName = refs[i].moduleName;
 			
 			if (!StrutsProjectRegistry.DEFAULT_MODULE_NAME.equals(mName)) {
-			    modules[idx++] = new StringBuffer("/").append(mName).toString();
+				names.add("/" + mName);
 			}
 		}
 		
-		if (modules.length > 0) {
-			module.setItems(modules);
-		}
+		if (names.equals(moduleNames)) {
+			return;
+		}
+		
+		// setItems notifies the listener and may clear the text, so the names are stored before
+		// it and the text is restored after it.
+		moduleNames = names;
+		String currentText = module.getText();
+		module.setItems(names.toArray(new String[names.size()]));
+		module.setTextWithoutUpdate(currentText);
 	}
 	
 	/**
@@ -398,6 +417,12 @@
 	protected void typePageDialogFieldChanged(DialogField field) {
 		projectModuleNameStatus = projectModuleNameChanged();
 		
+		// Another project module can belong to another web project with other modules.
+		if (field == this.projectModuleName && getStrutsVersion() > 1
+				&& projectModuleNameStatus.isOK()) {
+			refreshModuleItems();
+		}
+		
 		boolean isGlobalScope = scopeSelect.isSelected(0); 
 
 		// Only a radio change toggles the scope field, enabling it for local scope outside modeler
@@ -421,44 +446,10 @@
 			((StatusInfo) scopeStatus).setOK();
 		}
 		
-		// nameChanged builds a fresh status each time, so the previous one is kept so that a
-		// duplicate-name error is not lost.
-		IStatus oldNameStatus = nameStatus;
-		nameStatus = nameChanged(name);
-
-		// The duplicate lookup runs when the name was just edited and both name and scope are
-		// valid, or when the scope choice or text changed. Any other change keeps the more severe
-		// of the old and new name status.
-		if	((
-				field == name && nameStatus.isOK() && scopeStatus.isOK()
-			) 
-			 || field == scopeSelect || field == scope) {			
-			
-			StrutsConfigEditor editor = StrutsPlugin.getDefault().getStrutsConfigEditor(getModuleRef(), false);
-			boolean forwardExist = false;
-			if (editor != null && isGlobalForwardSelected()) {
-	    		forwardExist = editor.hasGlobalForward(name.getText());
-	    	} else if (editor != null) {
-	    		forwardExist = editor.hasActionForward(scope.getText().trim(), name.getText().trim());
-	    	}
-			
-			// In edit mode, a match on the forward's own original name is not a duplicate: editing
-			// "success" without renaming it finds "success" but clears the flag.
-			if (forwardExist && isEditor()) {
-				forwardExist = !getForwardConfig()
-												.getName()
-												.equals(name.getText().trim());
-			}
-			if (forwardExist) {
-				((StatusInfo)nameStatus).setError(MessageFormat.format(Messages.NewForwardWizardPage_error_forward_already_exists,
-			    	new Object[] { isGlobalForwardSelected() ? Messages.NewForwardWizardPage_message_global : Messages.NewForwardWizardPage_message_action, name.getText() }
-			    ));					
-			}		    
-		} else { // keep the more severe earlier name status
-			if(oldNameStatus != null)			
-				if(oldNameStatus.getSeverity() > nameStatus.getSeverity())
-					nameStatus = oldNameStatus;
-		}
+		// Both depend on the project module as well as on their own field, so they are worked out
+		// afresh on every change.
+		nameStatus = forwardNameChanged();
+		moduleStatus = forwardModuleChanged();
 		
 		pathStatus = pathChanged(path);
 
@@ -498,6 +489,51 @@
     protected void typePageCustomButtonPressed(DialogField field, int index) {
     }
 
+	/**
+	 * Checks the name itself and then, unless the name, scope or project module is in error,
+	 * whether the selected scope already has a forward of that name.
+	 */
+	private IStatus forwardNameChanged() {
+		IStatus status = nameChanged(name);
+		
+		if (status.matches(IStatus.ERROR) || scopeStatus.matches(IStatus.ERROR)
+				|| projectModuleNameStatus.matches(IStatus.ERROR)
+				|| !isDuplicateForward(name.getText().trim())) {
+			return status;
+		}
+		
+		return new StatusInfo(StatusInfo.ERROR, MessageFormat.format(Messages.NewForwardWizardPage_error_forward_already_exists,
+				new Object[] { isGlobalForwardSelected() ? Messages.NewForwardWizardPage_message_global : Messages.NewForwardWizardPage_message_action, name.getText() }));
+	}
+	
+	private boolean isDuplicateForward(String forwardName) {
+		// In edit mode, the forward's own original name is not a duplicate.
+		if (isEditor() && forwardName.equals(getForwardConfig().getName())) {
+			return false;
+		}
+		
+		StrutsConfigEditor editor = StrutsPlugin.getDefault().getStrutsConfigEditor(getModuleRef(), false);
+		if (editor == null) {
+			return false;
+		}
+		return isGlobalForwardSelected() ? editor.hasGlobalForward(forwardName)
+				: editor.hasActionForward(scope.getText().trim(), forwardName);
+	}
+	
+	/**
+	 * Only warns about a module the combo does not offer, since the default module is never listed
+	 * and a module may be named before it is declared.
+	 */
+	private IStatus forwardModuleChanged() {
+		StatusInfo status = new StatusInfo();
+		String text = module.getText().trim();
+		
+		if (getStrutsVersion() > 1 && text.length() > 0 && !moduleNames.contains(text)) {
+			status.setWarning("Module '" + text + "' is not among the modules of this project.");
+		}
+		return status;
+	}
+
 	public boolean isGlobalForwardSelected() {
 		return scopeSelect.isSelected(0);
 	}
